The three always-throwing methods throw a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Make each body say plainly what it does. Callers must get the same exception, message and cause as today.

In throwWrapped, throwWrappedAlt and throwWrappedSecond, the try block holds a single statement that throws new Exception("Failed"), and the catch right below takes it and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and always handles that same object. The control flow looks like a decision but there is none. A reader has to check that no other path exists before trusting that the method simply fails.

Since the wrapped exception is always created in the same place, I can build it directly as the constructor argument: throw new RuntimeException(new Exception("Failed")). The checked exception is then never thrown, only carried, so no throws clause is needed and the signatures stay as they are. I considered keeping one body and having the other two methods call it, or moving the throw into a shared helper. Either would put an extra frame into the stack traces, and once each body is a single statement there is little left worth sharing.

Calling throwWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form the RuntimeException(Throwable) constructor still receives such an Exception, so both values come out the same. The same holds for throwWrappedAlt() and throwWrappedSecond(). Both exceptions are still created inside the method that was called, so the traces name the same methods and only line numbers move.

The comment in throwWrapped about the cause and about never returning normally remains true, so I keep its wording and only move it out to the new indentation level. A test should call each of the three methods, expect a RuntimeException, and check that its cause has exactly the class Exception and the message "Failed". That pins down the one thing this cleanup could break, which is losing the cause or its text.

@@ -75,13 +75,9 @@
 				return new Date();
 		}
 		void throwWrapped() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				// The thrown RuntimeException carries the "Failed" exception as its cause, and the
-				// method never returns normally.
-				throw new RuntimeException(e);
-			}
+			// The thrown RuntimeException carries the "Failed" exception as its cause, and the
+			// method never returns normally.
+			throw new RuntimeException(new Exception("Failed"));
 		}
 		void spinWaitAlt() {
 			// no-op
@@ -102,18 +98,10 @@
 				return new Date();
 		}
 		void throwWrappedAlt() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 		void throwWrappedSecond() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 		void spinWaitThird() {
 			// no-op
